The motion detection test only covers the way from on to off. Nothing checks that turning detection back on from the reopened page works. After the second switch, the camera should report detection as enabled, and opening the page once more should show sensitivity, alarm zone and schedule again. Without such a case, a switch that only ever turns detection off, or stale rows after re-enabling, would go unnoticed. Please add a case for the round trip.

The existing test sets up an NVR camera with two channels and the "mD" ability, then opens `MotionHomeFragment`. It waits until the toggle exists and the `rcy_md` adapter holds 5 rows: the switch, a blank, sensitivity, alarm zone and schedule. It clicks `im_remote_toggle` and waits until `getMDDetector().getIsEnable()` turns false. Then it pops the back stack, opens a fresh fragment, waits for `main_page_container` to become visible and asserts 2 rows. That is as far as it goes. The state it leaves behind, detection off with two rows, is the starting point for the case nobody exercises: switching back on.

What I want is a second test that runs the same path and then keeps going. On the reopened page it clicks the toggle again and waits for `getIsEnable()` to become true. It reopens the page a third time and asserts that the adapter is back to 5 rows. Each reopening has to pop the back stack, open a new `MotionHomeFragment` and wait for the container to become visible. That wait matters because the page only shows itself once the camera has answered, so counting rows before then would read a half-built list. This sequence now happens twice in one test. I will move it into a small private helper that returns the new fragment, written exactly the way the existing test does it inline.

I considered using that helper in the existing test as well. The point of this change, though, is a new case, not a rewrite of the old one. The old test stays as it is, so none of its checks move or loosen. The new test also opens its own activity and camera instead of chaining onto the first test. The `@After` method forgets the camera between tests, so each test has to give the type, channel count and abilities itself.

The toggle should be there when the reopened page is off. The two rows it shows are the switch and the blank, and the container is visible by the time the helper returns, so clicking `im_remote_toggle` on that page is safe. I wait on the detector flag rather than on the view. That mirrors the first test and makes sure the camera has really taken the new value before the page is rebuilt. If the third page were opened before that, it could show the off state and the assertion would fail for the wrong reason.

The expected counts follow from the existing comments. With detection on, the adapter holds 5 items. After the first click and a reopen it holds 2, as the first test already asserts. After the second click and another reopen it should hold 5 again. Today no test observes that last value at all. With the new case, a regression that leaves the list at 2 after re-enabling makes `assertEquals(5, rows(on))` fail. So does a regression where the second click never flips `getIsEnable()` back: that one never gets past its wait.

The class comment only describes the way to off, so it becomes incomplete. I will extend it with a sentence about switching back on and the sub-rows returning. Nothing outside the test class changes, and the new helper is private.

@@ -18,6 +18,7 @@
 /**
  * Motion detection. A camera detects motion from the start; an NVR channel's switch turns it
  * off, and the page opened again shows what the camera then answers: off, no sub-rows.
+ * Switched on again from there, the page opened once more shows the sub-rows back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MotionHomeFragmentTest {
@@ -25,6 +26,30 @@
     @After
     public void tearDown() {
         RemoteTestSupport.forget(RemoteTestSupport.CAMERA);
+    }
+
+    @Test
+    public void switchedBackOnShowsSubRowsWhenOpenedAgain() {
+        RemoteTestSupport.give(RemoteTestSupport.CAMERA, "type", "NVR");
+        RemoteTestSupport.give(RemoteTestSupport.CAMERA, "channels", "2");
+        RemoteTestSupport.give(RemoteTestSupport.CAMERA, "abilities", "mD");
+        RemoteTestSupport.openCamera();
+        final Channel channel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        final MotionHomeFragment page = RemoteTestSupport.open(activity, new MotionHomeFragment());
+        RemoteTestSupport.waitFor(() -> page.getView().findViewById(R.id.im_remote_toggle) != null && rows(page) == 5);
+
+        page.getView().findViewById(R.id.im_remote_toggle).performClick();
+        RemoteTestSupport.waitFor(() -> !channel.getChannelRemoteManager().getMDDetector().getIsEnable());
+        final MotionHomeFragment off = openAgain(activity);
+        assertEquals(2, rows(off));
+
+        off.getView().findViewById(R.id.im_remote_toggle).performClick();
+        RemoteTestSupport.waitFor(() -> channel.getChannelRemoteManager().getMDDetector().getIsEnable());
+        final MotionHomeFragment on = openAgain(activity);
+        // the switch, a blank, sensitivity, alarm zone and schedule once more
+        assertEquals(5, rows(on));
+        activity.finish();
     }
 
     @Test
@@ -53,4 +78,12 @@
     private static int rows(MotionHomeFragment page) {
         return ((RecyclerView) page.getView().findViewById(R.id.rcy_md)).getAdapter().getItemCount();
     }
+
+    private static MotionHomeFragment openAgain(RemoteActivity activity) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        final MotionHomeFragment page = RemoteTestSupport.open(activity, new MotionHomeFragment());
+        // shown once the camera has answered
+        RemoteTestSupport.waitFor(() -> page.getView().findViewById(R.id.main_page_container).getVisibility() == View.VISIBLE);
+        return page;
+    }
 }
